The page for adding an action to a document class always loads the indices and variables of the first process type that the search returns. A user who picks another process type on the page still gets the first type's indices and variables, so actions cannot be set up correctly for any other type. The page should honour a requested process type sent as the `procTypeId` request parameter. When that parameter is missing, blank or names no loaded type, it should fall back to the first type. The view must also learn which type was actually used so it can show it as selected.

Today the action reads `docclassId`, asks `SearchProcessVariable.SearchProcessesTypes` for the process types and, when the list is non-null and non-empty, takes `alProcTypes.get(0).getSProcTypeId()` as `actionProcess`. It builds an `IdxVarConnection` from the document class id and that id, copies the connection's indices and variables into the two lists and sends them to the view. The comment above that line says it plainly: only the first process type in the returned order drives what is shown. Nothing in the request can change that choice, so every process type after the first is unreachable from this page.

The need is a selection. The page already receives the full list as `procTypes`, so it can let the user choose, but the server side has to read the choice and use it. I will read a `procTypeId` parameter next to `docclassId`. A small static helper will decide which process type id to use, and the existing construction of `IdxVarConnection` will use the helper's answer instead of the hard-coded first element.

The helper first looks for the requested id among the loaded process types, comparing it after trimming against each `getSProcTypeId()`. It returns that type's id only when one matches. If the parameter is absent or blank, the old behaviour is correct and it returns the first type's id. If the parameter is present but matches nothing, it logs a warning through the class's existing `log` and also falls back to the first type. I validate against the loaded list and do not pass the raw parameter straight to `IdxVarConnection`. A stale or hand-edited value must not produce a page for a process type the user was never offered, and probably one that `IdxVarConnection` cannot resolve.

I keep the existing `alProcTypes != null` and `size() > 0` checks around the construction instead of replacing them with a null check on the resolved id. That way the behaviour stays exactly as it is for the fallback path. If the first type happens to report a null id, `IdxVarConnection` is still built with it, just as now. The helper also guards against a null or empty list on its own, so it stays safe if someone later calls it from elsewhere, but inside `execute` it only runs when the list has entries.

The view needs to know which type was used, otherwise it cannot preselect it in its chooser. I declare `actionProcess` before the checks, initialised to null, and expose it as a new request attribute `selectedProcTypeId`. When there are no process types it stays null, which matches the empty lists. The existing attributes `docclassId`, `procTypes`, `alIndecies` and `alVariables` keep their names and contents, and the forward stays `showAddingNewAction`. A page that ignores the new attribute and sends no parameter behaves exactly as before.

Take process types A with id "3" and B with id "7". With no `procTypeId` parameter, the current lines build `IdxVarConnection(docclassId, "3")`, and the new lines do the same and set `selectedProcTypeId` to "3". With `procTypeId=7`, the current code still uses "3" and shows A's indices. The new code matches B and uses "7", so B's indices are translated and shown along with its variables, and the view receives "7". With `procTypeId=9`, nothing matches, a warning is logged and "3" is used, just as today.

Edge cases: a value with surrounding spaces such as " 7 " still matches after trimming. An empty string is treated like an absent parameter and logs no warning, because an empty chooser value is an ordinary state, not a mistake. Comparison is exact and case-sensitive, which fits ids. A null `alProcTypes` still skips the block, leaves both lists empty, passes `procTypes` as null as the comment says, and now also passes a null `selectedProcTypeId`.

Besides the parameter read, the helper, the new attribute and the changed selection, the header comment describes the first type as the only choice. It has to say that the `procTypeId` parameter decides, with the first type as fallback, and that the chosen id goes to the view. The inline comment about only the first type driving the result becomes false and is reworded. The comment about null or empty process types is extended to mention that no type is selected then. The JSP will probably need to submit `procTypeId` and read `selectedProcTypeId`. That belongs to the page and still has to be checked there.

A test of the helper should cover a null list, an empty list, a missing parameter, a blank parameter, a matching id with and without padding, and an unknown id, each returning the expected id. A test of `execute` with a mocked request should check that a matching `procTypeId` reaches `IdxVarConnection` and appears as `selectedProcTypeId`. It should also check that the request without the parameter produces the same attributes as before, plus the first type's id.

@@ -1,8 +1,10 @@
 /*
  * Prepares the page for adding an action to a document class. It loads the process types and, when
- * at least one exists, builds an IdxVarConnection from the docclassId parameter and the first
- * type's id. That connection's indices and variables are copied into lists. Each index name is
- * then replaced by its translated name before the lists and process types go to the view.
+ * at least one exists, builds an IdxVarConnection from the docclassId parameter and the id of the
+ * process type named by the procTypeId parameter, or of the first type when that parameter is
+ * missing, blank or names no loaded type. That connection's indices and variables are copied into
+ * lists. Each index name is then replaced by its translated name before the lists, the process
+ * types and the id of the process type actually used go to the view.
  */
 package com.talrarex.struts.action;
 
@@ -40,19 +42,21 @@
 			return mapping.findForward("disconnect");
 		} else {		
 			String docclassId = request.getParameter("docclassId");
+			String requestedProcTypeId = request.getParameter("procTypeId");
 			
 			List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
 			// The lists start empty so that they are never null, even when no process type is
 			// found.
 			ArrayList<IndexTable> alIndecies = new ArrayList<IndexTable>();
 			ArrayList<ActivityVariable> alVariables = new ArrayList<ActivityVariable>();
-			// With null or empty process types both lists stay empty, while procTypes is passed to
-			// the view as returned, possibly null.
+			String actionProcess = null;
+			// With null or empty process types both lists stay empty and no process type is
+			// selected, while procTypes is passed to the view as returned, possibly null.
 			if (alProcTypes != null) {
 				if (alProcTypes.size() > 0) {
-					// Only the first process type in the returned order drives which indices and
-					// variables are shown.
-					String actionProcess = alProcTypes.get(0).getSProcTypeId();
+					// The requested process type drives which indices and variables are shown;
+					// without a valid request the first process type in the returned order is used.
+					actionProcess = resolveProcessTypeId(alProcTypes, requestedProcTypeId);
 					IdxVarConnection idxVarConn = new IdxVarConnection(docclassId, actionProcess);
 					
 					alIndecies.addAll(idxVarConn.getAlIndecies());
@@ -73,7 +77,30 @@
 			request.setAttribute("procTypes", alProcTypes);
 			request.setAttribute("alIndecies", alIndecies);
 			request.setAttribute("alVariables", alVariables);
+			request.setAttribute("selectedProcTypeId", actionProcess);
 			return mapping.findForward("showAddingNewAction");
 		}
 	}
+
+	/**
+	 * Returns the id of the process type whose indices and variables should be shown. The
+	 * requested id is used when it names one of the given process types; otherwise the id of the
+	 * first process type in the given order is used. Returns null for a null or empty list.
+	 */
+	private static String resolveProcessTypeId(List<ProcesType> procTypes, String requestedId) {
+		if ((procTypes == null) || procTypes.isEmpty()) {
+			return null;
+		}
+		if ((requestedId != null) && (requestedId.trim().length() > 0)) {
+			String trimmedId = requestedId.trim();
+			for (ProcesType procType : procTypes) {
+				if (trimmedId.equals(procType.getSProcTypeId())) {
+					return procType.getSProcTypeId();
+				}
+			}
+			log.warn("Requested process type " + trimmedId
+					+ " not found, using the first process type instead");
+		}
+		return procTypes.get(0).getSProcTypeId();
+	}
 }
